The planned saving form accepts anything. The amount can be missing, zero or negative, the term can be missing or zero, and the required text fields can be empty or only spaces. Nothing in the form can say what is wrong, so each place that handles a submitted form has to repeat these checks or pass bad data on. The form should be able to check itself against the rules for a new planned saving and report every broken rule at once, in readable messages. The fields, setters, serialized shape and toString output must stay exactly as they are.

Today the class is a plain bean. It has eight private fields, a no-argument constructor and a getter and setter for each field, and every setter stores whatever it is given. The header comment says so: there are no annotations or checks, so any field may be null. The javadoc on amount says an unset term reads as null rather than 0. Nothing stops an amount of -5 or a term of 0 from reaching whatever code consumes the form.

The gap comes from the form's own job. A planned saving needs a type, a name, an account to debit, a positive amount, a term of at least one and a currency. Those rules belong to this form, not to every controller or service that receives one. So I want the form to answer one question: what is wrong with me?

I add a public method, validate, that walks the fields in declaration order and collects one plain message for each broken rule. It returns the messages as an unmodifiable list, so a caller can show them or log them but cannot change them. An empty list means the form is fine. Next to it I add hasErrors, which is simply the negation of isEmpty on that list. I considered a boolean isValid instead, but an is-prefixed method reads as a bean property called valid. Binding or JSON libraries that introspect the form would then pick up a property that was never a field. hasErrors avoids that and keeps the form's property set the same as today.

I also considered throwing an exception on the first broken rule, or checking inside each setter. Both are wrong for a form. Setters run while a request is bound, field by field and in no fixed order, so they cannot judge rules that span fields. Stopping at the first error would also make the user fix problems one at a time. Collecting everything suits a form that is filled in and submitted as a whole.

The rules I encode are these. type, savingName, debitAccountNumber and currency must be non-blank, where blank means null or only whitespace, checked with a small private static isBlank helper that uses trim and isEmpty. amount must be present and its signum must be greater than zero. Using signum means an amount like 0.00, whose scale is not zero, is still caught as zero, which equals against BigDecimal.ZERO would miss. term must be present and at least a new private constant MIN_TERM, set to 1. Keeping the bound in a constant lets the message text and the comment refer to one value. One rule spans fields: when both debitAccountNumber and scheduledSavingAccount are given, they must not be the same account after trimming. Saving into the account that funds the saving would be a no-op. scheduledSavingAccount itself stays optional, because the form gives no sign that it must always be set. dateRange stays unchecked. Its comment says nothing here parses or validates it, and without a known format any rule I wrote would be a guess. That comment therefore remains true.

Message order follows the checks: type, savingName, debitAccountNumber, amount, term, currency, then the account clash. Amount and term each yield at most one message, because the non-positive check sits in an else branch after the null check. A null amount therefore reports "amount is required" and never also "amount must be greater than zero".

Take a form with type "P", savingName "Trip", debitAccountNumber "123", amount 100.50, term 12 and currency "USD". Today nothing examines it. Under the new code validate returns an empty list and hasErrors returns false. Now take the same form with amount -5, term 0 and currency null. Today it passes through unnoticed. Under the new code validate returns exactly three messages: "amount must be greater than zero", "term must be at least 1" and "currency is required". Setting savingName to three spaces adds "savingName is required" as the first message. Setting scheduledSavingAccount to " 123 " adds "scheduledSavingAccount must differ from debitAccountNumber" as the last message.

Other things stay put. The fields and serialVersionUID do not change, and the new constant is static, so the serialized form is identical. Every getter and setter keeps its signature and behaviour. toString is not touched and its javadoc example still holds. No caller uses the class in a way this could break, since the only additions are two public methods, a private helper and a private constant. I need imports for ArrayList, Collections and List from java.util.

Two comments have to change. The header's "no annotations or checks" becomes false, so it will say there are no annotations, that any field may still be null, and that validate lists every broken rule. The amount and term javadoc gains a sentence saying the setters still accept anything and naming what validate reports for those two fields.

A test should pin down the fully valid example giving an empty list and hasErrors false. It should check the invalid example giving those three messages in that order, and a whitespace-only name counting as blank. A zero amount written as 0.00 must be rejected, a term of exactly 1 accepted and 0 rejected, and a null scheduledSavingAccount must not trigger the clash rule. It should also confirm that the returned list rejects add, and that toString output is unchanged for the javadoc example.

@@ -1,21 +1,28 @@
 /*
  * A plain serializable form for creating a planned saving. It adds a BigDecimal amount and an
  * Integer term to the string fields it shares with ModifyPlannedSavingForm. There are no
- * annotations or checks, so any field may be null, and toString gives a readable summary.
+ * annotations, so any field may be null; validate lists every rule the form breaks, and
+ * toString gives a readable summary.
  */
 package com.fenbelor.yaguarete.beans.plannedSaving;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlannedSavingForm implements Serializable {
     private static final long serialVersionUID = -2525346176583067104L;
+    /** Smallest term a planned saving may have. */
+    private static final int MIN_TERM = 1;
     private String type;
     private String savingName;
     private String debitAccountNumber;
     /**
      * BigDecimal keeps money amounts exact in decimal form. term is a boxed Integer, so an unset
-     * term reads as null rather than 0.
+     * term reads as null rather than 0. The setters accept any value; validate reports a missing
+     * or non-positive amount and a missing term or one below MIN_TERM.
      */
     private BigDecimal amount;
     private Integer term;
@@ -85,6 +92,49 @@
 
     public void setScheduledSavingAccount(String scheduledSavingAccount) { this.scheduledSavingAccount = scheduledSavingAccount; }
 
+    /**
+     * Checks the form against the rules a new planned saving must meet and returns one message
+     * per broken rule, in field order. An empty list means the form can be submitted. dateRange
+     * is not checked, and scheduledSavingAccount is optional but must not repeat the debit account.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(type)) {
+            errors.add("type is required");
+        }
+        if (isBlank(savingName)) {
+            errors.add("savingName is required");
+        }
+        if (isBlank(debitAccountNumber)) {
+            errors.add("debitAccountNumber is required");
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        } else if (amount.signum() <= 0) {
+            errors.add("amount must be greater than zero");
+        }
+        if (term == null) {
+            errors.add("term is required");
+        } else if (term.intValue() < MIN_TERM) {
+            errors.add("term must be at least " + MIN_TERM);
+        }
+        if (isBlank(currency)) {
+            errors.add("currency is required");
+        }
+        if (!isBlank(debitAccountNumber) && !isBlank(scheduledSavingAccount)
+                && debitAccountNumber.trim().equals(scheduledSavingAccount.trim())) {
+            errors.add("scheduledSavingAccount must differ from debitAccountNumber");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validate reports at least one broken rule.
+     */
+    public boolean hasErrors() {
+        return !validate().isEmpty();
+    }
+
 
     /**
      * amount and term are printed, but currency and scheduledSavingAccount are not. For example,
@@ -96,4 +146,8 @@
         return "PlannedSavingForm [type=" + type + ", savingName=" + savingName + ", debitAccountNumber="
                 + debitAccountNumber + ", amount=" + amount + ", term=" + term + ", dateRange=" + dateRange + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
